The component build attaches the session-aware result listener to the storage cache only for the primary app. A secondary app's cache never reports results to its session manager. The build has no way to ask for that listener for every app. Add an opt-in so callers can have the listener registered for non-primary apps too. The existing construction must keep today's primary-only behaviour.

Inside the manager's monitor, `call()` builds the settings store and the storage cache. It then decides whether to create a `ResultHolder` from the manager's `sessionManagerSupplier`. That decision rests only on `RemoteConfigManager.isPrimaryApp(appContext)`. When the check is false, `resultHolder` stays null, the `ListenerRegistration` block is skipped, and `storageCache.listeners` stays empty. A secondary app therefore gets a fully working cache with nothing wired to its session manager. Whoever schedules the callable cannot change that. The class takes only the manager and reads everything else from it, so the primary-only rule is hard-coded rather than a default.

I want the primary-only rule to remain the default and to add one explicit switch. The single-argument constructor is the form callers use today, so it must keep its meaning. I will keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored as a final field next to `remoteConfig`, in the same public-final style. `call()` then checks it before the primary-app test.

The code suggests another route: making `isPrimaryApp` itself configurable on the manager. That would change behaviour for every other place that asks the manager whether it is primary, and this option is narrower than that. A second route is to register the listener after `createComponents` returns. That would step outside the monitor the class holds so that the build happens as one step. It would also mean reaching into the cache from outside. Putting the switch in the condition that already creates the holder keeps the null check, the lock on `storageCache.listeners` and the rest of the flow exactly as they are.

Take a secondary app built with the one-argument constructor. The flag is false, `isPrimaryApp` returns false, `resultHolder` is null and no registration is added, which is the same as now. The same app built with `new FetchCallable(manager, true)` short-circuits the condition. It gets `new ResultHolder(sessionManager)`, and one `ListenerRegistration` is added to `storageCache.listeners` under that list's lock. A primary app ends up with exactly one registration whatever the flag says. Because of the short-circuit, `isPrimaryApp` is not evaluated when the flag is true. I expect that check is a pure lookup on the app, but that still has to be confirmed. The supplier passed to `ResultHolder` is the same one the primary path already uses, so no new dependency appears.

Two comments become wrong and need correcting: the class header, which says the listener is registered for the primary app only, and the comment above the condition. A test should cover three cases. A non-primary app with the default constructor leaves the cache's listener list empty. A non-primary app with the flag set gets exactly one registration. A primary app gets exactly one registration in both modes. This confirms the flag never causes a double registration.

@@ -3,7 +3,8 @@
  * only one build runs at a time per manager. It looks up the fetch, activate and defaults
  * containers and opens a per-namespace settings preference file. From these it makes a settings
  * store and a storage cache on the manager's executor, then hands all of them to createComponents.
- * For the primary app only, it first registers a listener on the cache's listener list.
+ * For the primary app, or for every app when the caller asks for it, it first registers a listener
+ * on the cache's listener list.
  */
 package app.remoteconfig;
 
@@ -28,9 +29,19 @@
 {
     public final RemoteConfigManager remoteConfig;
 
+    // When true, apps other than the primary one also get a ResultHolder listener on the
+    // storage cache; the default keeps the listener to the primary app only.
+    public final boolean listenForAllApps;
+
     public FetchCallable(RemoteConfigManager remoteConfig)
     {
+        this(remoteConfig, false);
+    }
+
+    public FetchCallable(RemoteConfigManager remoteConfig, boolean listenForAllApps)
+    {
         this.remoteConfig = remoteConfig;
+        this.listenForAllApps = listenForAllApps;
     }
 
     @Override
@@ -53,9 +64,9 @@
             AppContext appContext = config.app;
             Supplier<SessionManager> sessionManager = config.sessionManagerSupplier;
             ResultHolder resultHolder;
-            // Only the primary app gets a ResultHolder; for any other app the holder stays null
-            // and no listener is added below.
-            if (RemoteConfigManager.isPrimaryApp(appContext))
+            // By default only the primary app gets a ResultHolder; for any other app the holder
+            // stays null and no listener is added below, unless listenForAllApps is set.
+            if (listenForAllApps || RemoteConfigManager.isPrimaryApp(appContext))
             {
                 resultHolder = new ResultHolder(sessionManager);
             } else
